The save button's after-operation handler does everything in one long nested block: the permission check, the salary-parameter confirmation, both the copy and the normal save paths, notifications, the switch to view, and clearing the flag. The copy/normal branch is decided twice, and the keys the confirmation loop relies on are repeated as bare strings across handlers. That makes the flow hard to follow and easy to break when one path changes. The save flow should read as a short sequence of steps, each path handled on its own, with the shared keys defined once. The observable behaviour must stay exactly as it is.

Today afterDoOperation is one method that runs only when the operate key is "save" and the framework result is successful. Inside that single if, it calls saveService.canSaveOffer and returns with a tip when the left side is false. It then checks the "changeSalaryParam" page-cache entry and may stop on OfferSalarySerivce.verifySalaryParam. Next it decides isCopyFlag, saves through one of two quite different paths, and finally branches on executeFlag and again on isCopyFlag to choose the notification, call changeOperateStatus and clear the cache entry. Each step is correct, but they are interleaved in one nested body.

The structure itself is the weakness. The copy decision is taken once to choose how to save and a second time, further down, to choose the success text. Anyone changing the copy path has to read through the normal path and the notification code, and the reverse is also true. The early returns for the permission check and the salary prompt sit inside the outer if, so the reader has to keep track of how deep each return is. The handler has several distinct responsibilities, and nothing in its layout separates them.

The string keys have a second, quieter problem. "changeSalaryParam" appears in afterDoOperation twice, once for the read and once for the removal after a successful save, and again in confirmCallBack. "save" appears in the operate-key check, in the reinvocation inside confirmCallBack and in checkIsSaveButton. The confirmation loop works only because all of these literals agree. If one copy is mistyped, the flag never clears, or the reinvoked operation is not recognised as a save, and the compiler gives no warning.

My plan is to keep afterDoOperation as the entry point but make it a short pipeline. It inverts the guard, returning unless the key is save and the result succeeded. It returns early unless both the permission check and the salary confirmation pass. It then picks isCopyFlag once, runs either the copy save or the normal save, and hands the outcome to one result handler. The inverted guard, with !equals || !isSuccess, keeps the original short-circuit: isSuccess is still evaluated only when the key matches.

Each stage becomes a private method that returns a boolean where the pipeline needs to know whether to go on. checkCanSaveOffer wraps canSaveOffer and the tip. confirmSalaryParamIfChanged returns true when the flag is empty, and otherwise returns whatever verifySalaryParam returns, loading the same resource string with the same key "OfferBaseBtnSavePlugin_2". saveCopiedOffer keeps the id-zero clone rule. It also keeps the OfferAttachmentService lookup before the success check, passes the id returned by saveOfferForCopy to both the attachment save and handleCopy, and calls handleCopy whatever the outcome, as today. saveNormalOffer keeps saveOffer followed by saveAttachment and updateFieldSwitch on success. handleSaveResult shows the fail error on failure. On success it shows the copy or normal success text, then calls changeOperateStatus and then removes the cache flag, in that order.

Another option would be to let both save paths return the same Pair<Boolean, Long>, so there is one result type. The normal path has no id to report, though, and attachments there take 0L so the service reads the model's id. Forcing a Long through that path would suggest a value that does not exist. The copy path already hands its Pair to handleCopy internally, so the pipeline only needs the boolean from either path, and a boolean return is the honest shape.

A larger redesign would move the permission check into beforeDoOperation and cancel the operation there. The present save is a Donothing operation, so the actual persistence happens here, after the framework step succeeds. Moving the check would change when the tip appears relative to the framework's own validation. The task is to restructure, not to change timing, so beforeDoOperation keeps its present body.

For the keys I introduce private constants: one for the operate key "save" and one for the page-cache key "changeSalaryParam". Their values stay exactly as they are. The cache key is probably written by other plugins on the same form when salary-relevant fields change, so the value must not move, and keeping the constants private leaves no new surface for other classes. I leave the "CHANGE_SALARY_PARAM" callback id as a literal in confirmCallBack. It probably has to match what OfferSalarySerivce passes as the callback id when it opens the confirmation, so it belongs to that service's contract more than to this class. The "refresh" literal in changeOperateStatus is used only once, so it stays as well.

confirmCallBack changes only in which names it uses for the cache key and the reinvoked operation, so the Yes branch still removes the flag before invoking save. That order matters. On the second pass, confirmSalaryParamIfChanged sees an empty flag and returns true, so the prompt does not appear again. checkIsSaveButton uses the same constant when it compares the Donothing operate key.

Take an example where canSaveOffer returns (false, "no permission"). The present code shows the tip "no permission" and returns from inside the if, with no save, no success or fail notification and the flag untouched. The new code returns false from checkCanSaveOffer, the pipeline returns at once, and the outcome is identical. With the flag set and verifySalaryParam returning false, both versions stop before isViewFromCopy is called. After a Yes answer, both versions clear the flag and invoke save again.

Now a copy case: the view was opened from a copy, the model's id is 0, and saveOfferForCopy returns (true, 123). Today the model entity is cloned, attachments are saved with 123, handleCopy passes 123 to afterSaveSuccessForCopy, the copy success text appears, changeOperateStatus runs, and the flag is removed. In the new flow, saveCopiedOffer does the same clone, the attachment save with 123 and the handleCopy call, and returns true. handleSaveResult(true, true) then shows the copy success text, calls changeOperateStatus and removes the flag, in the same order as before. If the copy save returns (false, 0), both versions skip the attachments, handleCopy returns early, and the fail error appears while the flag stays set, so the next attempt prompts again.

For a normal save in EDIT status that succeeds, both versions save attachments with 0L, update the field switches, show the normal success text, then release the mutex, switch to view and refresh before removing the flag. A failed normal save skips attachments and switches and shows only the error. None of the texts, resource keys, or service calls change, and neither does their order.

A test should pin down several things. For both paths it should check the order of calls on the save and attachment services, including that 123 reaches saveAttachment and afterSaveSuccessForCopy. It should check that handleCopy is still called when the copy save fails, and that no success or fail notification appears when canSaveOffer refuses. It should also check that the flag survives a failed save and is cleared after a successful one. A confirmCallBack case with Yes should show the flag removed before save is invoked, and a case with No should show the flag kept and nothing invoked.

@@ -44,6 +44,16 @@
      */
     private final OfferBaseSaveService saveService = OfferBaseSaveService.getInstance();
 
+    /**
+     * 保存操作标识
+     */
+    private static final String OPERATE_KEY_SAVE = "save";
+
+    /**
+     * 定薪参数已调整且尚未确认时，页面缓存中的标识key
+     */
+    private static final String CACHE_KEY_CHANGE_SALARY_PARAM = "changeSalaryParam";
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
@@ -55,71 +65,49 @@
     
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
-        if (HRStringUtils.equals(args.getOperateKey(), "save")
-                && args.getOperationResult().isSuccess()) {// 保存成功
-        	// canSaveOffer returns (allowed, message); when allowed is false, the message is shown
-        	// as a tip and nothing is persisted.
-        	Pair<Boolean, String> pair = saveService.canSaveOffer(getModel().getDataEntity(true), this.getView());
-            if (!pair.getLeft()) {// 不可保存
-                getView().showTipNotification(pair.getRight());
-                return;
-            }   
-            //判断定薪参数是否调整且没提醒
-            if(HRStringUtils.isNotEmpty(this.getView().getPageCache().get("changeSalaryParam"))) {
-                String msg = ResManager.loadKDString("Offer内容已变更，定薪信息未调整，建议修改定薪信息，确认保存吗？",  "OfferBaseBtnSavePlugin_2", "tsc-tso-formplugin", new Object[0]);
-            	// A false result ends this pass; a Yes answer to the CHANGE_SALARY_PARAM prompt is
-            	// handled in confirmCallBack.
-            	if(!OfferSalarySerivce.verifySalaryParam(this.getView(), this, msg))  return;
-            }
-
-            boolean isCopyFlag = isViewFromCopy();
-            boolean executeFlag;
-            if(isCopyFlag) {
-                DynamicObject offerToSave = null;
-                DynamicObject dataEntity = getModel().getDataEntity(true);
-                // A copied offer that already has a non-zero id is saved as it is; with id 0, a
-                // clone of the model's entity is passed to the service instead of the model's own
-                // object.
-                if(0L != dataEntity.getLong("id")) {
-                    offerToSave = dataEntity;  
-                } else {
-                    offerToSave = (DynamicObject) new CloneUtils(false, true).clone(getModel().getDataEntity(true));
-                }
-                // saveOfferForCopy returns (success, offer id); that id, not the model's, goes to
-                // the attachment save and to handleCopy, because the model may still hold id 0.
-                Pair<Boolean,Long> saveForCopyPair = saveService.saveOfferForCopy(offerToSave);
-                executeFlag = saveForCopyPair.getLeft();
-                OfferAttachmentService offerAttachmentService = OfferAttachmentService.getInstance();
-                if (executeFlag) {
-                    offerAttachmentService.saveAttachment(this.getView(), this.getModel(), saveForCopyPair.getRight());
-                }
-                this.handleCopy(saveForCopyPair);
-            } else {
-                // Normal path: on success, attachments are saved and the field edit switches are
-                // updated; the copy path skips the switch update.
-                executeFlag = saveService.saveOffer(getModel().getDataEntity(true));
-                if (executeFlag) {
-                    // 保存附件
-                    saveAttachment();
-                    OfferFieldEditSwitchHelper.getInstance().updateFieldSwitch(this.getView());
-                }
-            }
-
-            if (executeFlag) {
-                if (isCopyFlag) {
-                    getView().showSuccessNotification(OfferSaveMultiLangConstants.saveOfferSuccessFromCopy());
-                    
-                } else {
-                    getView().showSuccessNotification(OfferSaveMultiLangConstants.saveOfferSuccess());
-                }
-                // The salary flag is removed only after a successful save, so a failed save
-                // prompts again next time.
-                changeOperateStatus();
-                this.getView().getPageCache().remove("changeSalaryParam");
-            } else {
-                getView().showErrorNotification(OfferSaveMultiLangConstants.saveOfferFail());
-            }
-        }
+        // 仅处理保存成功的情况
+        if (!HRStringUtils.equals(args.getOperateKey(), OPERATE_KEY_SAVE)
+                || !args.getOperationResult().isSuccess()) {
+            return;
+        }
+        // 保存前校验：是否可保存、定薪参数调整提醒
+        if (!checkCanSaveOffer() || !confirmSalaryParamIfChanged()) {
+            return;
+        }
+        boolean isCopyFlag = isViewFromCopy();
+        boolean executeFlag = isCopyFlag ? saveCopiedOffer() : saveNormalOffer();
+        handleSaveResult(isCopyFlag, executeFlag);
+    }
+
+    /**
+     * 校验offer是否可保存，不可保存时给出提示
+     *
+     * @return 是否可继续保存
+     */
+    private boolean checkCanSaveOffer() {
+        // canSaveOffer returns (allowed, message); when allowed is false, the message is shown
+        // as a tip and nothing is persisted.
+        Pair<Boolean, String> pair = saveService.canSaveOffer(getModel().getDataEntity(true), this.getView());
+        if (!pair.getLeft()) {// 不可保存
+            getView().showTipNotification(pair.getRight());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 判断定薪参数是否调整且没提醒，需要提醒时弹出确认框
+     *
+     * @return 是否可继续保存
+     */
+    private boolean confirmSalaryParamIfChanged() {
+        if (HRStringUtils.isNotEmpty(this.getView().getPageCache().get(CACHE_KEY_CHANGE_SALARY_PARAM))) {
+            String msg = ResManager.loadKDString("Offer内容已变更，定薪信息未调整，建议修改定薪信息，确认保存吗？",  "OfferBaseBtnSavePlugin_2", "tsc-tso-formplugin", new Object[0]);
+            // A false result ends this pass; a Yes answer to the CHANGE_SALARY_PARAM prompt is
+            // handled in confirmCallBack.
+            return OfferSalarySerivce.verifySalaryParam(this.getView(), this, msg);
+        }
+        return true;
     }
     
     /** 
@@ -135,8 +123,8 @@
             if(result == MessageBoxResult.Yes) {               
                 // Removing the flag before invoking save keeps afterDoOperation from showing the
                 // same prompt again.
-                this.getView().getPageCache().remove("changeSalaryParam");
-                this.getView().invokeOperation("save", operateOption);
+                this.getView().getPageCache().remove(CACHE_KEY_CHANGE_SALARY_PARAM);
+                this.getView().invokeOperation(OPERATE_KEY_SAVE, operateOption);
             }
         }
     }
@@ -150,12 +138,57 @@
     }
 
     /**
+     * 普通保存：保存offer，成功后保存附件并更新字段编辑开关
+     *
+     * @return 是否保存成功
+     */
+    private boolean saveNormalOffer() {
+        // Normal path: on success, attachments are saved and the field edit switches are
+        // updated; the copy path skips the switch update.
+        boolean executeFlag = saveService.saveOffer(getModel().getDataEntity(true));
+        if (executeFlag) {
+            // 保存附件
+            saveAttachment();
+            OfferFieldEditSwitchHelper.getInstance().updateFieldSwitch(this.getView());
+        }
+        return executeFlag;
+    }
+
+    /**
      * 是否从复制按钮跳转过来
      *
      * @return
      */
     private boolean isViewFromCopy() {
         return OfferCopyService.getInstance().isViewFromCopy(this.getView());
+    }
+
+    /**
+     * 复制保存：保存复制出的offer，成功后保存附件，并执行复制的后续服务
+     *
+     * @return 是否保存成功
+     */
+    private boolean saveCopiedOffer() {
+        DynamicObject offerToSave = null;
+        DynamicObject dataEntity = getModel().getDataEntity(true);
+        // A copied offer that already has a non-zero id is saved as it is; with id 0, a
+        // clone of the model's entity is passed to the service instead of the model's own
+        // object.
+        if (0L != dataEntity.getLong("id")) {
+            offerToSave = dataEntity;
+        } else {
+            offerToSave = (DynamicObject) new CloneUtils(false, true).clone(getModel().getDataEntity(true));
+        }
+        // saveOfferForCopy returns (success, offer id); that id, not the model's, goes to
+        // the attachment save and to handleCopy, because the model may still hold id 0.
+        Pair<Boolean, Long> saveForCopyPair = saveService.saveOfferForCopy(offerToSave);
+        boolean executeFlag = saveForCopyPair.getLeft();
+        OfferAttachmentService offerAttachmentService = OfferAttachmentService.getInstance();
+        if (executeFlag) {
+            offerAttachmentService.saveAttachment(this.getView(), this.getModel(), saveForCopyPair.getRight());
+        }
+        this.handleCopy(saveForCopyPair);
+        return executeFlag;
     }
 
     /**
@@ -171,6 +204,28 @@
         }
 
         saveService.afterSaveSuccessForCopy(getView(), pair.getRight());
+    }
+
+    /**
+     * 根据保存结果给出提示；保存成功时切换为查看态并清除定薪参数调整标识
+     *
+     * @param isCopyFlag  是否从复制按钮跳转过来
+     * @param executeFlag 是否保存成功
+     */
+    private void handleSaveResult(boolean isCopyFlag, boolean executeFlag) {
+        if (!executeFlag) {
+            getView().showErrorNotification(OfferSaveMultiLangConstants.saveOfferFail());
+            return;
+        }
+        if (isCopyFlag) {
+            getView().showSuccessNotification(OfferSaveMultiLangConstants.saveOfferSuccessFromCopy());
+        } else {
+            getView().showSuccessNotification(OfferSaveMultiLangConstants.saveOfferSuccess());
+        }
+        // The salary flag is removed only after a successful save, so a failed save
+        // prompts again next time.
+        changeOperateStatus();
+        this.getView().getPageCache().remove(CACHE_KEY_CHANGE_SALARY_PARAM);
     }
 
     private boolean checkIsSaveButton(BeforeDoOperationEventArgs args) {
@@ -180,7 +235,7 @@
             return false;
         }
         Donothing donothing = (Donothing) source;
-        return HRStringUtils.equals(donothing.getOperateKey(), "save");
+        return HRStringUtils.equals(donothing.getOperateKey(), OPERATE_KEY_SAVE);
     }
 
     /**
